The pots screen's loading code is hard to follow and repeats itself. The long "Unable to reach what you are looking for…" message is typed out twice in the response handling. The two swipe-container calls are copied for switching the spinner on and off. Clearing the list is tangled into a large anonymous observer nested inside the fetch method. The mode-to-game-type switch relies on a missing default. Please tidy this so each step of a load reads once and in order, and can be changed in one spot. Behaviour must stay exactly as it is today.

Today a load starts in `loadPots`. It turns `mode` into a game type with a switch that has cases for 0 and 1 and no default. It then reads the user id and token and calls `fetchPots`. That method checks connectivity and, when `showRefresh` is set, calls `setEnabled(true)` and `setRefreshing(true)` on `activity.binding.swipeContainer`. It then observes the LiveData from `viewModel.getCarromPots` with an anonymous `androidx.lifecycle.Observer`. All of the response handling sits inside that observer's `onChanged`, two levels of nesting deep.

The duplication is easy to point at. The generic error text appears twice in `onChanged`, once for a null or error-handler response and once in the final `else`. If anyone rewords it, they have to find both copies. The swipe container gets the same pair of calls twice, `setEnabled(true)` followed by `setRefreshing(...)`, differing only in the boolean. The clear-and-notify step, `pots.clear()` plus the guarded `adapter.notifyDataSetChanged()`, is inline and has nothing to do with reading the response, but it sits in the middle of it.

The switch is awkward rather than wrong. Because it has no default, a mode other than 0 or 1 leaves `gameType` as it was. The comment above the switch documents that, but the code only shows it by omission. That behaviour has to survive.

I plan a set of small private helpers, each named for what it does, and keep the public surface unchanged. The generic message becomes a private constant, and a `showGenericError` helper shows it with `Toast.LENGTH_SHORT` and `getContext()`, exactly as both call sites do now. A `setRefreshing(boolean)` helper makes the enable-then-set pair. A `clearPots` helper empties the list and notifies the current adapter if there is one. The whole `onChanged` body moves into an `onPotsLoaded(boolean showRefresh, CarromPotResponse)` method, and the observer becomes a lambda that forwards to it.

A lambda is safe here. The existing anonymous class already captures `showRefresh` without declaring it final, which needs Java 8 source level, and that level is what lambdas need too. The lambda also lets me drop the fully qualified `androidx.lifecycle.Observer` reference, which is only spelled that way because of the clash with `java.util.Observer`. No import changes: every type the new code uses is already imported, and the lambda's parameter type is inferred from the LiveData.

For the game type I considered a helper returning null for unknown modes. That would change behaviour: after a mode-0 load, a later load with mode 5 would send null instead of keeping "20". So the helper takes the current value and returns it in the default branch: `gameType = gameTypeFor(mode, gameType)`. Now the keep-the-previous-value rule is explicit in a `default` case instead of being a side effect of a missing branch. I make it static because it reads no instance state. The comment above the call still holds word for word.

I deliberately do not pull the error-code check `getErrorCode() == 2 || getErrorCode() == 3` into a helper. That would mean guessing the return type of `getErrorCode`; if it is not an int-compatible type, an `int` parameter would not compile. Left inline in `onPotsLoaded`, it compiles exactly as it does now. The same goes for `getSuccess()` and `getData().size() != 0`: they move verbatim.

Order of effects matters and stays the same. In the callback the spinner is switched off first, and only if `showRefresh` was set. Then the list is cleared and the old adapter notified. Then the null or error-handler check runs, then the success-with-data branch, then logout for codes 2 and 3, and otherwise the generic toast. The explanatory comments move with their code, so the "empty list rather than stale pots" and "falls through to the error-code checks" notes still sit next to the lines they describe.

The connectivity branch is left alone. It shows a different message, "Oops! Not connected to Internet!", with `Toast.LENGTH_LONG`, and it does not touch the spinner, so it has nothing in common with the new helpers. The comment saying the spinner is switched on only when asked, and that the same flag decides whether it is switched off, stays above the `if (showRefresh)` in `fetchPots`. It is still true, because `onPotsLoaded` receives that same flag.

Callers are unaffected. `ActivityCarromMain` constructs the fragment, calls `setMode(0)` or `setMode(1)`, and registers it with its wallet observable. `setMode`, `update`, `fetchPots` and `showPots` keep their names, signatures and visibility. The fields are untouched too, including `pots`, whose comment about being reused across loads stays accurate.

Example one: mode 1, `update` called with `Boolean.TRUE`, and a response with `getSuccess()` true and three pots. Today the switch sets "22". The spinner is turned on and then off. `pots` is cleared, three entries are added, and a new `AdapterCarromPots` is built with "22". With the helpers, `gameTypeFor(1, null)` returns "22", `setRefreshing(true)` and then `setRefreshing(false)` make the same four calls on `swipeContainer`, `clearPots` empties the list, and the same three pots reach `showPots`.

Example two: mode 5 on the first load, `update` called with `Boolean.FALSE`, and a response with `getSuccess()` true, empty data, an empty error handler and error code 4. Today `gameType` stays null and the spinner is untouched. The list is cleared, the success branch is skipped because the size is 0, the code is neither 2 nor 3, and the generic toast appears. With the helpers, `gameTypeFor(5, null)` returns null through the default branch, `onPotsLoaded` skips both spinner calls, `clearPots` runs, and `showGenericError` shows the identical text with the identical duration.

A few edge cases. Any exception thrown inside `onPotsLoaded` surfaces in the LiveData dispatch exactly as it does from `onChanged` today; nothing new catches or swallows it. `update` still wraps `loadPots` in its try/catch, so a null or non-Boolean argument behaves as before. `clearPots` keeps the null check on `adapter`, because before the first successful load there is no adapter to notify.

For tests I would pin down three things. `gameTypeFor` must return "20" for 0, "22" for 1, and the passed-in value for any other mode, including null. The callback must toggle the spinner only when `showRefresh` is true. The generic toast must appear both for a null response and for a successful but empty response with an error code other than 2 or 3, and error codes 2 and 3 must still go to `CallLogOut` with the response message.

@@ -39,6 +39,11 @@
 import java.util.Observer;
 
 public class FragmentCarromPots extends Fragment implements Observer {
+
+    /**
+     * Shown whenever a pots response cannot be used and no logout is required.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Unable to reach what you are looking for. We are working on it. Please try again later.";
 
     FragmentCarromPotsBinding binding;
     CarromViewModel viewModel;
@@ -84,14 +89,7 @@
     private void loadPots(boolean showRefresh) {
         // Modes other than 0 and 1 leave gameType unchanged, so it keeps the previous load's
         // value, or stays null on the first load.
-        switch (mode) {
-            case 0:
-                gameType = "20";
-                break;
-            case 1:
-                gameType = "22";
-                break;
-        }
+        gameType = gameTypeFor(mode, gameType);
         String userId = Common.get().getSharedPrefData("userId");
         String token = Common.get().getSharedPrefData("token");
         fetchPots(showRefresh, userId, token, gameType);
@@ -106,44 +104,37 @@
         // The refresh spinner is switched on only when the caller asked for it, and the same flag
         // decides whether it is switched off in the callback.
         if (showRefresh) {
-            activity.binding.swipeContainer.setEnabled(true);
-            activity.binding.swipeContainer.setRefreshing(true);
+            setRefreshing(true);
         }
         // Observing with the fragment as owner stops callbacks once the fragment is destroyed.
-        viewModel.getCarromPots(userId, token, gameType).observe(this, new androidx.lifecycle.Observer<CarromPotResponse>() {
-            @Override
-            public void onChanged(CarromPotResponse carromPotResponse) {
-                if (showRefresh) {
-                    activity.binding.swipeContainer.setEnabled(true);
-                    activity.binding.swipeContainer.setRefreshing(false);
-                }
-                // The old list is emptied and the current adapter notified before the response is
-                // checked, so on any error the screen shows an empty list rather than stale pots.
-                pots.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        viewModel.getCarromPots(userId, token, gameType).observe(this, carromPotResponse -> onPotsLoaded(showRefresh, carromPotResponse));
+    }
 
-                // A null response or a non-empty error handler both end here with the generic
-                // toast.
-                if (null == carromPotResponse || !carromPotResponse.getErrorHandler().isEmpty()) {
-                    CustomToast.show_toast(getContext(), "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
-                    return;
-                }
+    private void onPotsLoaded(boolean showRefresh, CarromPotResponse carromPotResponse) {
+        if (showRefresh) {
+            setRefreshing(false);
+        }
+        // The old list is emptied and the current adapter notified before the response is
+        // checked, so on any error the screen shows an empty list rather than stale pots.
+        clearPots();
 
-                // A successful response with no pots falls through to the error-code checks, and
-                // then to the generic toast if the code is neither 2 nor 3.
-                if (carromPotResponse.getSuccess() && carromPotResponse.getData().size() != 0) {
-                    pots.addAll(carromPotResponse.getData());
-                    showPots(pots);
-                } else if (carromPotResponse.getErrorCode() == 2 || carromPotResponse.getErrorCode() == 3) {
-                    // Error codes 2 and 3 hand the response message to CallLogOut instead of
-                    // showing a toast.
-                    new CallLogOut((AppCompatActivity) getActivity(), carromPotResponse.getMessage());
-                } else
-                    CustomToast.show_toast(getContext(), "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_SHORT);
-            }
-        });
+        // A null response or a non-empty error handler both end here with the generic toast.
+        if (null == carromPotResponse || !carromPotResponse.getErrorHandler().isEmpty()) {
+            showGenericError();
+            return;
+        }
+
+        // A successful response with no pots falls through to the error-code checks, and then to
+        // the generic toast if the code is neither 2 nor 3.
+        if (carromPotResponse.getSuccess() && carromPotResponse.getData().size() != 0) {
+            pots.addAll(carromPotResponse.getData());
+            showPots(pots);
+        } else if (carromPotResponse.getErrorCode() == 2 || carromPotResponse.getErrorCode() == 3) {
+            // Error codes 2 and 3 hand the response message to CallLogOut instead of showing a
+            // toast.
+            new CallLogOut((AppCompatActivity) getActivity(), carromPotResponse.getMessage());
+        } else
+            showGenericError();
     }
 
     void showPots(List<CarromPots> carromPots) {
@@ -153,4 +144,35 @@
         binding.carromPotsRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    private void setRefreshing(boolean refreshing) {
+        activity.binding.swipeContainer.setEnabled(true);
+        activity.binding.swipeContainer.setRefreshing(refreshing);
+    }
+
+    private void clearPots() {
+        pots.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showGenericError() {
+        CustomToast.show_toast(getContext(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Maps mode 0 to "20" and mode 1 to "22"; any other mode returns the current game type
+     * unchanged.
+     */
+    private static String gameTypeFor(int mode, String current) {
+        switch (mode) {
+            case 0:
+                return "20";
+            case 1:
+                return "22";
+            default:
+                return current;
+        }
+    }
 }
